The record reader tells its callers nothing about why a read returned null. The rejection reason (length, eof, magic, schema, frame, crc, io, interrupted) is worked out and logged, then kept in a private field that nobody outside can read. The only way to learn it is through the listener, and only after a failed retry in readWithReport. Callers need a read that returns the payload together with the reason it was rejected, or a clear "file missing" answer. They should not have to guess. Existing read and readWithReport behaviour must stay exactly as it is.

Today every read path goes through readFromDisk, which returns a byte array or null. When it returns null it has usually written a RecordFailure into the volatile lastFailure field. That happens on the length check, on early end of file, on any throwable (split into "interrupted" and "io"), and in decodeFrame on magic, schema, frame and crc. A missing file returns null with lastFailure cleared. The field is private and has no accessor. The only consumer is readWithReport, which holds the lock around its second readFromDisk so that it can read lastFailure right afterwards and pass it to the listener.

So a plain read() caller gets null and cannot tell three very different states apart. The file may be absent, which is normal before the first write. The file may be corrupt, in which case a rewrite or discard is probably warranted. Or the read may have been interrupted, where trying again later is the right move. That information already exists in the class. It just has nowhere to go except a log line.

The straightforward fix would be a public getter on lastFailure. I do want one, because it is cheap and some callers will want it. But on its own it is racy. Another thread can call read() between a caller's read and its getter call, and replace or clear the field. readWithReport only avoids this because it takes the lock itself, and external callers cannot reach that lock. A getter alone would push every caller into the same fragile pattern.

So the real change is to make each read carry its own outcome. I introduce a small public ReadResult holding a payload and a RecordFailure. Exactly one of the two is set when the file exists, and both are null when it is missing. readFromDisk and decodeFrame now return a ReadResult instead of a bare array. The pairing between a read and its failure then lives in the return value, not in a shared field guarded by convention. A new readDetailed() takes the lock and returns that result. read() becomes readDetailed().payload, so its return values are exactly what they were before.

lastFailure stays and keeps its current meaning: null after a success or a missing file, otherwise the latest rejection. I still reset it before the existence check. Every rejection now goes through one private helper, reject(kind, length, detail). It builds the RecordFailure, stores it in lastFailure and wraps it in a result. Before, seven sites each repeated the "assign lastFailure, return null" pair. Routing them through one helper removes the chance that a future check sets the field but forgets the result, or the other way round. The Logger.warn calls in front of each rejection stay as they are, with the same texts.

The missing-file case gets a shared ReadResult.MISSING instance. Both fields are null and final, so sharing it is safe and avoids allocating on what is probably the most common path for a fresh install. The class gains isSuccess() and isMissing() so callers do not have to reason about the null combinations themselves. A rejected read is then simply the case where neither is true and failure is set.

readWithReport keeps its exact contract. It reads once and returns the payload on success. Otherwise it reads again and reports only the second failure, and it reports nothing if the second attempt found the file missing. With results in hand it no longer needs to read lastFailure under the lock after readFromDisk. It calls readDetailed twice and uses second.failure directly. The old condition was "second == null && failure != null". Since a non-null failure in a result always means a null payload, "second.failure != null" is equivalent. The listener arguments ("read", kind, length, detail) are unchanged.

The lock comment currently says the lock exists to pair each readFromDisk with the lastFailure it sets, for readWithReport's sake. That stops being true, because the pairing now comes from the return value. The lock still matters: it serialises reads on one instance, so lastFailure always reflects one whole read rather than a mix of two. I rewrite the comment to say that. The file-header comment also describes rejections as "returns null and is stored in lastFailure". It needs to describe the result object, readDetailed and the retained field. The readWithReport doc mentions lastFailure staying null for a missing file, which becomes "the result carries no failure".

Here are two concrete inputs. First, a 37-byte file with a correct magic, schema 1 and payloadLen 20, but a wrong trailing CRC. Pad is 37 - 10 - 20 - 4 = 3, so the frame check passes and the CRC check rejects. Today read() returns null, lastFailure becomes kind "crc", length 37, detail "pad=3", and the caller sees only null. Under the new code read() still returns null. readDetailed() returns a result with payload null, isMissing() false, and failure of kind "crc", length 37, detail "pad=3". getLastFailure() returns that same object.

Second, no file at all. Today read() returns null and lastFailure is null. Now read() still returns null, and readDetailed() returns MISSING, for which isMissing() is true and isSuccess() is false. readWithReport on a missing file still reads twice and fires no listener event, because second.failure is null.

The catch block deserves a look. A Throwable thrown anywhere inside the try, including from decodeFrame, still becomes an "io" or "interrupted" result with length -1 and t.toString() as the detail. That is what it produced before, only now wrapped in a result. The finally block still closes the stream on every path, because the change touches only what is returned, not the control flow.

I considered returning the first failure from readWithReport too, or reporting transient failures that a retry recovered from. That would change which events a listener sees, and existing listeners probably count or classify these events. It stays out of scope. Callers who want both attempts can call readDetailed twice themselves.

Tests should pin down several things. read() returns byte-identical payloads for valid frames and null in every failure case. readDetailed() reports each kind with the same length and detail the listener used to receive: "len" for a 14-byte file, "magic", "schema" with "schema=2", "frame" with the payloadLen, "crc" with the pad, and "eof" when the file shrinks after fstat. A missing file yields isMissing() with no failure and clears any earlier getLastFailure(). A success also clears it. readWithReport fires exactly one event for a persistently corrupt file and none for a missing one.

@@ -1,9 +1,11 @@
 /*
  * Reads and validates a single framed record, in the same layout ProbeRecordFile writes; there is
- * no write path. read and readWithReport call readFromDisk under a per-instance lock; it sizes the
- * file with fstat, reads it fully and hands the bytes to decodeFrame for magic, schema, length and
- * CRC32 checks. Any rejection returns null and is stored in lastFailure, and readWithReport
- * forwards the failure of its retry to the optional listener.
+ * no write path. read, readDetailed and readWithReport call readFromDisk under a per-instance
+ * lock; it sizes the file with fstat, reads it fully and hands the bytes to decodeFrame for magic,
+ * schema, length and CRC32 checks. Every read yields a result carrying either the payload or the
+ * reason for rejection; read returns only the payload, readDetailed the whole result, and the
+ * latest rejection is also kept in lastFailure. readWithReport forwards the failure of its retry
+ * to the optional listener.
  */
 package cn.jiguang.storage;
 
@@ -49,8 +51,8 @@
 
     private final File file;
     /**
-     * Pairs each readFromDisk with the lastFailure it sets, so readWithReport sees the failure of
-     * its own retry.
+     * Serializes readFromDisk calls on this instance, so lastFailure always reflects one whole
+     * read rather than a mix of two concurrent ones.
      */
     private final Object lock = new Object();
     private final RecordListener listener;
@@ -76,6 +78,30 @@
         }
     }
 
+    /**
+     * Outcome of one read. For an existing file exactly one of payload and failure is set; both
+     * are null when the file is missing.
+     */
+    public static final class ReadResult {
+        static final ReadResult MISSING = new ReadResult(null, null);
+
+        public final byte[] payload;
+        public final RecordFailure failure;
+
+        ReadResult(byte[] payload, RecordFailure failure) {
+            this.payload = payload;
+            this.failure = failure;
+        }
+
+        public boolean isSuccess() {
+            return payload != null;
+        }
+
+        public boolean isMissing() {
+            return payload == null && failure == null;
+        }
+    }
+
     public RecordFile(File baseDir, String name, RecordListener listener) {
         this.file = new File(baseDir, name);
         this.listener = listener;
@@ -94,38 +120,50 @@
     }
 
     public byte[] read() {
+        return readDetailed().payload;
+    }
+
+    /**
+     * Like read, but also says why no payload was returned: the result is missing, or carries the
+     * failure of this very read regardless of what other threads read meanwhile.
+     */
+    public ReadResult readDetailed() {
         synchronized (lock) {
             return readFromDisk();
         }
     }
 
     /**
+     * Reason for the latest rejected read, or null after a success or a missing file. A later
+     * read on another thread may replace it at any time; readDetailed gives a consistent answer.
+     */
+    public RecordFailure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
      * Reads at most twice; only the second failure is reported, and a missing file produces no
-     * event because lastFailure stays null.
+     * event because the result carries no failure.
      */
     public byte[] readWithReport() {
-        byte[] first = read();
-        if (first != null) {
-            return first;
-        }
-        byte[] second;
-        RecordFailure failure;
-        synchronized (lock) {
-            second = readFromDisk();
-            failure = lastFailure;
-        }
-        if (second == null && failure != null) {
+        ReadResult first = readDetailed();
+        if (first.payload != null) {
+            return first.payload;
+        }
+        ReadResult second = readDetailed();
+        RecordFailure failure = second.failure;
+        if (failure != null) {
             notifyListener("read", failure.kind, failure.length, failure.detail);
         }
-        return second;
-    }
-
-    private byte[] readFromDisk() {
+        return second.payload;
+    }
+
+    private ReadResult readFromDisk() {
         // Reset before the existence check, so a missing file leaves no failure from an earlier
         // read.
         lastFailure = null;
         if (!file.exists()) {
-            return null;
+            return ReadResult.MISSING;
         }
         FileInputStream in = null;
         try {
@@ -135,8 +173,7 @@
             // keeps the value within int range for the cast below.
             if (fileLen < HEADER_LEN + CRC_LEN + 1 || fileLen > MAX_FILE_LEN) {
                 Logger.warn("RecordFile", "read reject, bad file len=" + fileLen);
-                lastFailure = new RecordFailure("len", fileLen, null);
-                return null;
+                return reject("len", fileLen, null);
             }
             int total = (int) fileLen;
             byte[] all = new byte[total];
@@ -147,8 +184,7 @@
                 int read = in.read(all, off, total - off);
                 if (read < 0) {
                     Logger.warn("RecordFile", "read reject, unexpected eof at " + off);
-                    lastFailure = new RecordFailure("eof", fileLen, "at " + off);
-                    return null;
+                    return reject("eof", fileLen, "at " + off);
                 }
                 off += read;
             }
@@ -157,25 +193,22 @@
             Logger.warn("RecordFile", "read failed, " + t.getMessage());
             // isInterruption separates thread interruption from other I/O errors; length is -1
             // since the size may not be known yet.
-            lastFailure = new RecordFailure(isInterruption(t) ? "interrupted" : "io", -1L, t.toString());
-            return null;
+            return reject(isInterruption(t) ? "interrupted" : "io", -1L, t.toString());
         } finally {
             WebSecurity.closeQuietly(in);
         }
     }
 
-    private byte[] decodeFrame(byte[] all) {
+    private ReadResult decodeFrame(byte[] all) {
         ByteBuffer buf = ByteBuffer.wrap(all);
         if (buf.getInt() != MAGIC) {
             Logger.warn("RecordFile", "decode reject, bad magic");
-            lastFailure = new RecordFailure("magic", all.length, null);
-            return null;
+            return reject("magic", all.length, null);
         }
         short schema = buf.getShort();
         if (schema != SCHEMA) {
             Logger.warn("RecordFile", "decode reject, schema=" + schema);
-            lastFailure = new RecordFailure("schema", all.length, "schema=" + schema);
-            return null;
+            return reject("schema", all.length, "schema=" + schema);
         }
         int payloadLen = buf.getInt();
         // Example: a 37-byte file with payloadLen 20 gives pad 37 - 10 - 20 - 4 = 3 and is
@@ -183,8 +216,7 @@
         int pad = all.length - HEADER_LEN - payloadLen - CRC_LEN;
         if (payloadLen <= 0 || pad < 0 || pad > ALIGN - 1) {
             Logger.warn("RecordFile", "decode reject, bad payloadLen=" + payloadLen + ", len=" + all.length);
-            lastFailure = new RecordFailure("frame", all.length, "payloadLen=" + payloadLen);
-            return null;
+            return reject("frame", all.length, "payloadLen=" + payloadLen);
         }
         int crcOff = all.length - CRC_LEN;
         CRC32 crc = new CRC32();
@@ -194,13 +226,22 @@
         int storedCrc = buf.getInt(crcOff);
         if ((int) crc.getValue() != storedCrc) {
             Logger.warn("RecordFile", "decode reject, crc mismatch, len=" + all.length + ", pad=" + pad);
-            lastFailure = new RecordFailure("crc", all.length, "pad=" + pad);
-            return null;
-        }
-        // Returns a new array holding only the payload bytes, without header or pad.
+            return reject("crc", all.length, "pad=" + pad);
+        }
+        // Wraps a new array holding only the payload bytes, without header or pad.
         byte[] payload = new byte[payloadLen];
         System.arraycopy(all, HEADER_LEN, payload, 0, payloadLen);
-        return payload;
+        return new ReadResult(payload, null);
+    }
+
+    /**
+     * Keeps the failure in lastFailure for getLastFailure and returns it as this read's result,
+     * so the two can never disagree.
+     */
+    private ReadResult reject(String kind, long length, String detail) {
+        RecordFailure failure = new RecordFailure(kind, length, detail);
+        lastFailure = failure;
+        return new ReadResult(null, failure);
     }
 
     /**
